The PIN entry event collector says the same thing several times. Hide, Show and Dismiss each look up the fragment's dialog and check it for null in their own branch, and the check for unexpected events is buried inside the Dismiss branch. Running the collector for an event also builds a collector, hands it back as a continuation and then casts it back again. Please simplify this so the dialog rule is stated once and the fresh copy is used as what it is. Behaviour must stay the same for every event, including the exception for an unknown one.

The event handling in invokeSuspend is one long chain of comparisons, and three of its branches are nearly the same. Hide, Show and Dismiss each read fragment.mDialog into their own local, named dialog, dialog2 and dialog3, each test it for null, and each call a single method on it. The only real difference between them is whether that method is hide, show or dismiss. The rule that a missing dialog means nothing happens is explained in the Hide branch alone, although its comment has to speak for all three.

The last branch is the hardest to read. It is a plain else that first checks that the event is not Dismiss and throws NoWhenBranchMatchedException in that case, and only then goes on to dismiss the dialog. So the guard for unknown events and the handling of a known event share one block. Someone adding another dialog action has to notice that, and then has to write a fourth lookup and a fourth null check.

I want Cancel and Finish to stay in invokeSuspend, because they have nothing to do with the dialog, and everything else to go to one private method, applyToDialog. That method first settles which event it has, rejects anything that is not Hide, Show or Dismiss, then reads mDialog once and returns if it is null. What remains is a short choice between three calls. The null rule and its comment then sit in one place and cover all three events.

The order inside applyToDialog matters. It is tempting to fetch the dialog first and return early when it is null, since that is the shared part. That would quietly change the result for an unknown event: today such an event throws whether or not a dialog exists, because the Dismiss comparison comes before dialog3 is read. With an early return on null placed first, an unknown event with no dialog would simply vanish. So the rejection comes before the lookup, and the comment says that it holds with or without a dialog.

I also considered passing the action in as a function, so that each branch would become a single call with a method reference. That keeps the chain flat, but it brings a functional interface into a class that otherwise needs none, and it leaves the Dismiss check tangled up with the throw. Reading mDialog into one local at the top of invokeSuspend would be smaller still, but the three null checks would remain and the field would be read for Cancel and Finish too, which do not need it. A method with two booleans is plainer than the first and removes more than the second.

The second awkward spot is the path from invoke to invokeSuspend. The create method builds a PinEntryEventCollector, stores the event in it and returns it as a Continuation of Unit. Then invoke takes that result, casts it to Object and then to PinEntryEventCollector, only to reach invokeSuspend. The casts recover a type that was known one step earlier. If the construction lives in a private copyFor that returns the collector under its own type, create can do the single cast its signature calls for and invoke can call invokeSuspend directly.

I keep the cast of e1 to PinEntryEvent in invoke. It looks redundant, because copyFor takes an Object, but it makes a value of the wrong type fail before any copy is built, and removing it would move that failure. Every call to copyFor still makes a new instance, so two events never share the event field, and the comment about that moves to the method it describes. The class comment and the comment on the event field both name create as the source of the copy that runs, so they need a small correction as well.

At the top of the chain, isCancel is a local used exactly once, while the Finish comparison is written inline, and a local called fragment shadows the field of the same name. Both can go: the remaining uses of fragment then resolve to the final field, which holds the same object. The Cancel comparison still runs after throwOnFailure, so a failed resume is still rethrown before anything is touched. The collector is constructed elsewhere with the fragment and a null continuation, and that call is unaffected because the constructor keeps its signature.

Take Show while mDialog is null. Today the Show branch reads null into dialog2, skips the call and returns Unit.INSTANCE; afterwards hide is false and show is true, the guard passes, the method returns at the null check, and invokeSuspend returns Unit.INSTANCE as well. Take an event equal to none of the five singletons, again with no dialog. Today it falls to the else branch and throws; afterwards both booleans are false, the Dismiss comparison is false too, and the same exception is thrown before mDialog is read. One small difference is that a Hide event is now also compared with Show, which should have no effect as these are plain equality checks on singletons.

A test should pin down each of Hide, Show and Dismiss with a dialog, expecting exactly the matching call and no other, and each of them again with a null dialog, expecting a quiet return of Unit.INSTANCE. The case I care about most is the unknown event with a null dialog, since that is the one a later tidy-up of applyToDialog could break. It is also worth calling invoke twice on one collector with different events and checking that each is handled as itself and that the collector's own event field is left alone.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reacts to each PinEntryEvent for the PIN dialog fragment. create makes a
- * fresh copy holding the event, invoke runs that copy at once, and invokeSuspend maps the event to
+ * fresh copy holding the event, invoke runs such a copy at once, and invokeSuspend maps the event to
  * one action: Cancel sends a CompletedSuccessfully effect to the view model, Finish ends the host
  * activity, and Hide, Show and Dismiss act on the fragment's dialog. It never suspends, so each
  * event is handled synchronously.
@@ -25,7 +25,7 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.payment.authentication.pinentry.PaymentAuthenticationPinEntryDialogFragment$initObservers$2", f = "PaymentAuthenticationPinEntryDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class PinEntryEventCollector extends SuspendLambda implements Function2 {
-    // Event handed to this instance by create; invokeSuspend casts it to PinEntryEvent.
+    // Event handed to this instance by copyFor; invokeSuspend casts it to PinEntryEvent.
     public Object event;
     public final ActionSheetState fragment;
 
@@ -36,15 +36,19 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance per event, so separate events never share the stored event field.
+        return (Continuation<Unit>) (Continuation) copyFor(value, continuation);
+    }
+
+    // A new instance per event, so separate events never share the stored event field.
+    private PinEntryEventCollector copyFor(Object value, Continuation<?> continuation) {
         PinEntryEventCollector collector = new PinEntryEventCollector(fragment, (Continuation) continuation);
         collector.event = value;
-        return (Continuation<Unit>) (Continuation) collector;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object e1, Object e2) {
-        return ((PinEntryEventCollector) (Object) create((PinEntryEvent) e1, (Continuation) e2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((PinEntryEvent) e1, (Continuation) e2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,9 +57,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any UI is touched.
         ResultKt.throwOnFailure(obj);
-        boolean isCancel = Intrinsics.areEqual(pinEntryEvent, PinEntryEvent.Cancel.instance);
-        ActionSheetState fragment = this.fragment;
-        if (isCancel) {
+        if (Intrinsics.areEqual(pinEntryEvent, PinEntryEvent.Cancel.instance)) {
             ((PaymentAuthViewModel) fragment.authViewModelLazy.getValue()).sendViewEffect(PaymentAuthenticationViewEffect.CompletedSuccessfully.INSTANCE);
         } else if (Intrinsics.areEqual(pinEntryEvent, PinEntryEvent.Finish.instance)) {
             // getActivity returns null once the fragment is detached; finishing is skipped then
@@ -64,28 +66,31 @@
             if (activity != null) {
                 activity.finish();
             }
-        } else if (Intrinsics.areEqual(pinEntryEvent, PinEntryEvent.Hide.instance)) {
-            // mDialog can be null, in which case Hide, Show and Dismiss do nothing.
-            Dialog dialog = fragment.mDialog;
-            if (dialog != null) {
-                dialog.hide();
-            }
-        } else if (Intrinsics.areEqual(pinEntryEvent, PinEntryEvent.Show.instance)) {
-            Dialog dialog2 = fragment.mDialog;
-            if (dialog2 != null) {
-                dialog2.show();
-            }
         } else {
-            // Any event other than the five singletons reaches this branch and throws
-            // NoWhenBranchMatchedException.
-            if (!Intrinsics.areEqual(pinEntryEvent, PinEntryEvent.Dismiss.instance)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Dialog dialog3 = fragment.mDialog;
-            if (dialog3 != null) {
-                dialog3.dismiss();
-            }
+            applyToDialog(pinEntryEvent);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyToDialog(PinEntryEvent pinEntryEvent) {
+        boolean hide = Intrinsics.areEqual(pinEntryEvent, PinEntryEvent.Hide.instance);
+        boolean show = Intrinsics.areEqual(pinEntryEvent, PinEntryEvent.Show.instance);
+        // Any event other than Hide, Show and Dismiss throws NoWhenBranchMatchedException here,
+        // with or without a dialog.
+        if (!hide && !show && !Intrinsics.areEqual(pinEntryEvent, PinEntryEvent.Dismiss.instance)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // mDialog can be null, in which case Hide, Show and Dismiss do nothing.
+        Dialog dialog = fragment.mDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (hide) {
+            dialog.hide();
+        } else if (show) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
